Several values kept in preferences are taken at face value even when they are unusable. A business id or temp business id with stray spaces is saved and returned as-is. The location-failure placeholder can be saved over the last real address. A non-numeric receipt coordinate is returned as if it were valid. Malformed stored last-address JSON can throw instead of counting as "no address". Each of these should be normalised: trim ids, never persist the placeholder, return "" for a bad coordinate and null for unreadable last-address data.

The class works as a thin layer over preferences. Its getters and setters pass strings through untouched. That is fine while every writer hands over clean values, but nothing here enforces it. The dirty cases are easy to reach: ids that come from server responses or intents, a location callback that writes the failure text, coordinates saved as strings, and a JSON blob that may be left over from an older schema. I want each accessor to decide what counts as an unusable value, so that callers get either a clean value or the "nothing here" value they already handle.

Take the business id first. getBusinessId reloads from storage only when TextUtils.isEmpty(businessId) is true. A field holding "  " or " 1024 " is therefore cached and returned forever. putBusinessId stores whatever it is given. The field is also assigned directly elsewhere in the program, from a CityCode value, so it can hold padding that never went through the setter. My plan is a small private normalize helper that maps null to "" and trims everything else, so whitespace-only text becomes "". getBusinessId normalizes the field before the emptiness check, and normalizes what it reads from storage. putBusinessId stores the normalized value in both the field and the preference. For example, putBusinessId(ctx, " 1024 ") today stores " 1024 " and getBusinessId returns " 1024 ". Afterwards both hold "1024". putBusinessId(ctx, "   ") today leaves a non-empty field that blocks the reload. Afterwards it stores "", which behaves like a cleared id.

I considered removing the key on blank input instead of storing "". Storing "" reads back identically through getString with a "" default, and it keeps to the plain put call the file already uses. So I keep it simple. The temp id gets the same treatment on both sides. getTempBusinessId is uncached, so normalizing on read also cleans values written before this change.

The address needs more care. The field starts as the placeholder "定位失败,点击重试". I am pulling that text into a private constant so the initializer, the getter and the setter all compare against the same string. The real problem sits in putAddress. When a caller reports a failed location by passing the placeholder, the setter persists it and overwrites whatever good address was stored. getAddress already treats the placeholder in the field as "fall back to storage". By then storage only holds the placeholder too, so the fallback is useless.

The fix is for putAddress to set the field but skip the write when the normalized value equals the placeholder. This is a visible change. With a stored address A, putAddress(ctx, placeholder) today makes getAddress return the placeholder. Afterwards the field holds the placeholder, the getter falls back to storage and returns A. Code that reads Config.address directly still sees the placeholder, so a direct-field check such as the isEmpty test on Config.address keeps behaving as before. Blank input is normalized to "" and stored as "", and getAddress then returns "", whereas today whitespace-only input is returned as-is.

getAddress itself changes slightly. It normalizes the field first, so whitespace-only text counts as empty. It reads storage with a "" default, normalizes the result, and only replaces the field when the stored value is non-empty. The fallback is still the current field. If nothing usable is stored, the placeholder comes back unchanged, and so does "" when the field was "". A null field used to be replaced by the stored value, or by null when nothing was stored. It now becomes "", which is safer for every caller that does string work on it.

The receipt coordinates are stored as strings under "user_x" and "user_y", and at least one home fragment reads getReceiptX, probably to parse it into a double. A stored "abc" or an empty-looking "  " is returned verbatim today. That pushes a NumberFormatException onto whichever caller parses it. I am adding a normalizeCoordinate helper. It trims the value, tries Double.parseDouble, and returns "" on failure or when the result is NaN or infinite. Otherwise it returns the trimmed text, so the stored string format stays as it is and nothing a server or saved data relies on changes. Both getters apply it when reading, and both setters apply it before writing, so an invalid coordinate is never persisted. For example, a stored "31.1 " reads back as "31.1", and "abc" reads back as "". I am not range-checking latitude against ±90. Some stored coordinates may be projected or swapped, and rejecting them would be a guess.

getLastReceiptAddress already returns null for empty input, and callers are told to expect null. What it does not handle is text that is present but not parseable JSON. GsonUtils.fromJson probably propagates a Gson syntax exception, which is a RuntimeException. I am catching RuntimeException around the parse and returning null, so corrupt data looks like "no last address" and not like a crash on the home screen. I am also treating whitespace-only stored text as empty, because it carries nothing to parse. I am catching RuntimeException rather than a specific Gson type because the wrapper's exact exception is not something I want to depend on, and catching broadly here needs no new import.

Some things stay as they are: the receipt address, id, name and phone getters, the lat/lon tables, and every static flag. Those values are free text or are not read through accessors that can meaningfully validate them, so trimming them would be a change nobody asked for. The comments on getBusinessId, putBusinessId, getTempBusinessId, getAddress and the coordinate accessors all describe the old pass-through behaviour. Each one needs updating to say what is trimmed, what is refused and what comes back.

A test should pin down the following. Trimming round-trips for both ids. Blank ids come back as "". A directly assigned padded field is cleaned by getBusinessId. putAddress with the placeholder leaves a previously stored address retrievable through getAddress, and a fresh install still returns the placeholder. Coordinates "abc", "NaN" and "Infinity" read as "" while "121.4" survives. getLastReceiptAddress returns null for "{", for "   " and for missing data, and still parses valid JSON.

@@ -29,7 +29,9 @@
 
     public static String CURRENT_SHOP_CODE; //门店编号
     public static String LAST_SHOP_CODE; //临时门店编号
-    public static  String address = "定位失败,点击重试";
+    /** Text shown while no location is known; never persisted as an address. */
+    private static final String ADDRESS_PLACEHOLDER = "定位失败,点击重试";
+    public static  String address = ADDRESS_PLACEHOLDER;
     public static double Latitude = 0.0d;
     public static double Longitude = 0.0d;
 
@@ -74,49 +76,65 @@
 
     public static String businessId = "";
     public static String getBusinessId(Context context) {
-        // The stored value is read again on every call while the cache is empty, so a missing key
-        // keeps returning "" until putBusinessId sets a value.
+        // The stored value is read again on every call while the cache is empty or blank, so a
+        // missing key keeps returning "" until putBusinessId sets a value. Surrounding whitespace
+        // is dropped from both the cached and the stored value.
+        businessId = normalize(businessId);
         if(TextUtils.isEmpty(businessId)){
-            businessId =  SPUtils.getInstance().getString("businessId","");
+            businessId =  normalize(SPUtils.getInstance().getString("businessId",""));
         }
         return businessId;
     }
 
     /**
      * Writing the field as well as the preference lets later getBusinessId calls return the value
-     * without going to storage.
+     * without going to storage. The id is trimmed first; null or whitespace-only input is stored
+     * as "", which clears the id.
      */
     public static void putBusinessId(Context context,String businessId) {
-        Config.businessId =businessId;
-        SPUtils.getInstance().put("businessId",businessId);
+        String value = normalize(businessId);
+        Config.businessId =value;
+        SPUtils.getInstance().put("businessId",value);
     }
 
     public static String getTempBusinessId(Context context) {
         // Not cached, so this always reflects the last putTempBusinessId write, or "" if there was
-        // none.
-        return   SPUtils.getInstance().getString("tempbusinessId","");
+        // none or the stored value is blank. Surrounding whitespace is dropped.
+        return   normalize(SPUtils.getInstance().getString("tempbusinessId",""));
     }
 
     public static void putTempBusinessId(Context context,String businessId) {
-        SPUtils.getInstance().put("tempbusinessId",businessId);
+        SPUtils.getInstance().put("tempbusinessId",normalize(businessId));
     }
 
     /**
      * address starts as non-empty placeholder text. The stored value is read while the field is
-     * empty or still holds that placeholder.
+     * empty, blank or still holds that placeholder.
      */
     public static  String getAddress(Context context){
-        if (TextUtils.isEmpty(address) || "定位失败,点击重试".equals(address)){
-            // The current field is the fallback, so if no address was ever stored the placeholder
-            // text comes back unchanged.
-            address =  SPUtils.getInstance().getString("address",address);
+        address = normalize(address);
+        if (TextUtils.isEmpty(address) || ADDRESS_PLACEHOLDER.equals(address)){
+            // The current field is the fallback, so if no usable address was ever stored the
+            // placeholder text (or "") comes back unchanged.
+            String stored = normalize(SPUtils.getInstance().getString("address",""));
+            if (!TextUtils.isEmpty(stored)) {
+                address = stored;
+            }
         }
         return address;
     }
 
+    /**
+     * The address is trimmed first. The placeholder only updates the field and is never written,
+     * so a failed location does not overwrite the last stored address.
+     */
     public static void putAddress(Context context,String address) {
-        Config.address =address;
-        SPUtils.getInstance().put("address",address);
+        String value = normalize(address);
+        Config.address =value;
+        if (ADDRESS_PLACEHOLDER.equals(value)) {
+            return;
+        }
+        SPUtils.getInstance().put("address",value);
     }
 
     public static boolean ref_location = false;//标志是否刷新位置
@@ -160,34 +178,65 @@
 
     /**
      * The coordinates are stored and returned as strings under "user_x" and "user_y", not as
-     * numbers.
+     * numbers. Values are trimmed, and anything that is not a finite number is stored and
+     * returned as "".
      */
     public static String getReceiptX(Context context){
 
-        return SPUtils.getInstance().getString("user_x");
+        return normalizeCoordinate(SPUtils.getInstance().getString("user_x"));
     }
     public static void setReceiptX(Context context,String str ){
 
-        SPUtils.getInstance().put("user_x",str);
+        SPUtils.getInstance().put("user_x",normalizeCoordinate(str));
     }
 
     public static String getReceiptY(Context context){
 
-        return  SPUtils.getInstance().getString("user_y");
+        return  normalizeCoordinate(SPUtils.getInstance().getString("user_y"));
     }
     public static void setReceiptY(Context context,String str ){
 
-        SPUtils.getInstance().put("user_y",str);
+        SPUtils.getInstance().put("user_y",normalizeCoordinate(str));
     }
 
     public static Address.UserLastReceiptAddress getLastReceiptAddress(){
         String lastAddress = ApplicationUtil.getUserLastAddress();
-        // If nothing is stored, null is returned before any parsing, so callers must handle a null
-        // result.
-        if(TextUtils.isEmpty(lastAddress)){
+        // If nothing usable is stored, null is returned before any parsing, and unreadable JSON
+        // also gives null, so callers must handle a null result.
+        if(TextUtils.isEmpty(lastAddress) || lastAddress.trim().isEmpty()){
             return null;
         }
-        return GsonUtils.fromJson(lastAddress, Address.UserLastReceiptAddress.class);
+        try {
+            return GsonUtils.fromJson(lastAddress, Address.UserLastReceiptAddress.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and turns null or whitespace-only text into "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed coordinate text, or "" when it is blank or not a finite number.
+     */
+    private static String normalizeCoordinate(String value) {
+        String trimmed = normalize(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
 
